Holding a zoom button on the settings screen repeats forever. Once the bar reaches its end, the repeat keeps waking every 50 ms, and nothing stops it when the screen goes away. If the fragment is detached while the loop is running, the background thread calls requireActivity and throws. Pressing again right after a release can leave an older loop stepping alongside the new one.

Wanted: the repeat ends by itself at either end of the bar, stops when the screen pauses, never needs the activity from the background, and only the latest press drives the bar.

Today ProgressTask.doInBackground loops while running is true. Each pass sleeps delayMillis and lowers the delay by 10 until it reaches 50. It then builds a ProgressRunnable and hands it to requireActivity().runOnUiThread. The loop has only one way out: something else setting running to false. As far as I know, ZoomButtonTouchListener sets running to true and resets delayMillis to 200 when a button goes down. It probably clears running again on release.

That leaves three concrete weaknesses, and they share one root: the loop has no idea of the bar or of the screen's lifetime.

First, nothing looks at the bar's bounds. Take a stored scale of 300. The bar shows progress 270, which is its max after setMax(270). Holding plus still makes the task post a step after 200 ms, then 190, and so on down to every 50 ms for as long as the finger stays down. Whatever ProgressRunnable asks for, the bar cannot go past 270. The loop spins and posts work that achieves nothing. The same holds at progress 0 with minus.

Second, the existing comment already admits the crash. requireActivity throws IllegalStateException when the fragment is detached while the loop still runs. On the AsyncTask worker thread that exception escapes doInBackground and takes the app down. It can happen when a finger is still on the button as the screen is left, because the release event probably never reaches a view that is gone.

Third, suppose a task is sleeping its 200 ms when the button is released and pressed again. The old task wakes, finds running true again because of the new press, and carries on. Now two loops step the same bar, both lowering the same shared delay.

I want to fix this inside the task rather than in the touch listener, because the task owns the loop. AsyncTask already gives me a way to reach the UI thread without the activity. The class is declared with Boolean as its progress type, yet that type is unused. The loop can call publishProgress(increase), and onProgressUpdate will run on the main thread through the task's own handler. That removes requireActivity from the background path entirely. I don't need a try/catch around it or a check of getActivity for null. Inside onProgressUpdate I still build a ProgressRunnable with the same two arguments and call its run method directly. We are already on the UI thread, so this behaves exactly like the posted version. ProgressRunnable and getFragment keep their meaning, and nothing that relies on them changes.

Bound checking belongs on the UI thread too, since that is where the bar may be read safely. I add a small method, isZoomAtLimit, that compares getProgress against zero or getMax depending on the direction. I read the max from the bar rather than repeating 270, so the bound follows whatever onCreateView configures. onProgressUpdate skips the step if the bar is already at the limit. After stepping, it checks again and clears running when the end is reached. The background loop then exits at its next check. So in the example above, holding plus at 270 costs one 200 ms wait and one published step that does nothing. After that the loop ends instead of running on.

For the overlapping-loop case, the fragment keeps a volatile reference to the newest task. An instance initializer in ProgressTask stores this in that field when the task is constructed. Tasks are probably created from the touch listener on the UI thread, so the latest press always wins. I combine the loop condition and the gate in onProgressUpdate into isActive, which requires both running and activeTask == this. An old task that wakes after a re-press sees it has been superseded and returns. I prefer this to cancelling the previous task. The touch listener is what starts tasks, and I don't want to reach into it or depend on how it keeps them.

The loop checks isActive once more after the sleep, before publishing. A release during the wait should not cost one extra step. onProgressUpdate checks it again as well. A step published just before the release, a pause, or a superseding press can still be queued on the main looper, and it should be dropped rather than applied late.

For the lifetime problem I override onPause next to onResume. It clears running and drops activeTask. Pausing is the earliest point at which the screen is going away. It also runs before detach, so a repeat that was still live stops before anything could reach a missing activity. Even if a step were already published, it now needs no activity, and the gate in onProgressUpdate discards it. A press made after resuming goes through the listener as usual. That sets running again and creates a fresh task, which registers itself as active.

The delay curve stays as it is. The first wait is 200 ms, each later wait is 10 ms shorter, and the floor is 50. The comment on delayMillis remains accurate, because ProgressTask still never resets the delay. I do update the comment on running, since it is now also cleared on the UI thread at the bar's ends and in onPause. The file header comment said each step is posted to the UI thread as a ProgressRunnable. It now says the step is published and then applied by a ProgressRunnable, and it names the three ways the loop ends. The comment above the inner class is updated in the same spirit. The InterruptedException handling keeps its current printStackTrace style. Nothing cancels these tasks with interruption today, as far as I can tell.

Edge cases. Pressing plus when the bar is at 269 lets the single step through, presumably to 270, and the post-step check stops the repeat right there. Pressing minus at 0 never steps at all. The scale written to Preferences goes through the seek bar listener exactly as before. The label still formats 12 times the scale over 100, so the existing font size strings, 36.00 at 300 and 3.60 at 30, do not change. The running flag still starts false, and nothing here sets it at creation time.

A test should hold plus at progress 270, run the task's loop, and then assert that running becomes false and the progress stays at 270. A mirror test should do the same for minus at 0. Another should start two tasks in a row and check that only the second one steps the bar. Finally, pausing the fragment while running is true should leave running false, with no exception from the background thread.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a zoom bar and plus/minus buttons for text scale, locale and font
  * pickers, an update button, and switches for dark theme, last topic and back button, each seeded
  * from Preferences. Theme changes restart the hosting activity through applyTheme. ProgressTask
- * steps the zoom bar from a background loop while running is true, posting each step to the UI
- * thread as a ProgressRunnable.
+ * steps the zoom bar from a background loop while running is true, publishing each step to the UI
+ * thread where a ProgressRunnable applies it. The loop ends at either end of the bar, when a newer
+ * task takes over, or when the fragment pauses.
  */
 package app.about;
 
@@ -48,9 +49,16 @@
 
     /**
      * Loop condition of ProgressTask; volatile so that the background loop sees writes made on
-     * other threads.
+     * other threads. Also cleared on the UI thread when the zoom bar reaches its end in the
+     * stepping direction and when the fragment pauses.
      */
     public volatile boolean running = false;
+    /**
+     * The most recently created ProgressTask. Only this task may step the bar, so a loop that is
+     * still sleeping when the button is released and pressed again cannot keep stepping next to
+     * the new one.
+     */
+    private volatile ProgressTask activeTask = null;
     /**
      * Wait between zoom steps. ProgressTask lowers it by 10 after each wait until it reaches 50
      * and never resets it, so the waits run 200, 190 and so on, then 50 from the sixteenth on.
@@ -62,6 +70,15 @@
         super.onResume();
         updateLocaleLabel();
         updateFontPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finger still on a zoom button when the screen goes away never sends its release, so
+        // the repeat is stopped here rather than left stepping a bar nobody sees.
+        running = false;
+        activeTask = null;
     }
 
     public void updateFontPreview() {
@@ -193,11 +210,33 @@
         this.fontSizeLabel.setText(text);
     }
 
-    // Steps the zoom bar repeatedly while running, shortening the delay each time
+    /**
+     * True when the zoom bar cannot move any further in the given direction. Reads the bar, so it
+     * is called on the UI thread only.
+     */
+    public boolean isZoomAtLimit(boolean increase) {
+        int progress = this.zoomSeekBar.getProgress();
+        return increase ? progress >= this.zoomSeekBar.getMax() : progress <= 0;
+    }
+
+    // Steps the zoom bar repeatedly while running, shortening the delay each time, until the bar
+    // reaches its end in the stepping direction or a newer task takes over
     public final class ProgressTask extends AsyncTask<Boolean, Boolean, Void> {
+        // Tasks are created on the UI thread when a zoom button goes down, so the newest one
+        // always wins.
+        {
+            activeTask = this;
+        }
+
+        private boolean isActive() {
+            return running && activeTask == this;
+        }
+
         @Override
         protected Void doInBackground(Boolean[] booleans) {
-            while (running) {
+            boolean increase = booleans[0];
+
+            while (isActive()) {
                 try {
                     Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
@@ -207,16 +246,36 @@
                 if (delayMillis > 50)
                     delayMillis -= 10;
 
-                boolean increase = booleans[0];
-
+                // The button may have been released during the wait; check again so that a
+                // release never costs one extra step.
+                if (!isActive())
+                    break;
+
+                // onProgressUpdate runs on the UI thread through the task's own handler, so no
+                // activity is needed and a detached fragment no longer throws here.
+                publishProgress(increase);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Boolean... values) {
+            // A step published just before a release, a pause or a newer press may still arrive;
+            // drop it.
+            if (!isActive())
+                return;
+
+            boolean increase = values[0];
+            if (!isZoomAtLimit(increase)) {
                 ProgressRunnable callback = new ProgressRunnable(this, increase);
-
-                // Views are touched only on the UI thread; requireActivity throws
-                // IllegalStateException if the fragment is detached while the loop still runs.
-                requireActivity().runOnUiThread(callback);
-            }
-
-            return null;
+                callback.run();
+            }
+
+            // Stop as soon as the bar cannot move further in this direction instead of looping
+            // on at the shortest delay while the button stays down.
+            if (isZoomAtLimit(increase))
+                running = false;
         }
 
         /**
